The delivery record keeps the postcode and the contact fields (telephone, cellphone, fax, email) exactly as they are handed in. Values typed into order forms often carry stray spaces, tabs or a trailing newline. That padding is then stored and used as is, so a postcode fails a length or lookup check, a phone number does not match, and an email goes to an address with a space at its end. These five fields should drop leading and trailing whitespace when they are set. A null value should stay null. All other fields stay exactly as given.

Every setter in this base class assigns its argument straight to the field, and every getter returns the field untouched. The header comment says so outright, and the comment on postcode adds that no format or length is checked. For names, remarks and the various type codes that is fine. For the postcode and the four contact fields it is a real weakness. These are the values the order side actually uses: it compares them, dials them and sends mail to them. A value copied from a form with padding around it is stored with that padding.

Take setPostcode(" 100080 "). Today the field holds " 100080 " and getPostcode returns eight characters. Any check that expects six digits rejects it, and any lookup keyed on the postcode misses. Likewise setTelephone("010-12345678 ") keeps the trailing blank, so the number no longer equals the same number stored cleanly on another record. setFax("   ") stores three spaces, which look like a fax number to any code that only tests for null or empty.

The fix belongs in the setters, because they are the single point every value passes through, whether it comes from a form binding, from service code or from the persistence layer. The getters could trim instead. That would leave padded data in the object and in whatever gets written back, and each read would pay for the trim. Trimming at the call sites is the other option, but the callers are spread across the order code and one would be missed.

So setPostcode, setTelephone, setCellphone, setFax and setEmail will pass their argument through a small private static helper. The helper returns null for null and value.trim() otherwise. With it, setPostcode(" 100080 ") stores "100080" and getPostcode returns six characters. setTelephone("010-12345678 ") stores "010-12345678". setFax("   ") stores an empty string, and null stays null. I deliberately do not turn blank values into null. Callers that today test for an empty string must keep getting an empty string rather than a null they might not expect. Trimming is the only change in what comes back.

I am keeping the set of fields narrow. loginName looks like a key too, but it is probably compared against user records stored verbatim. Quietly trimming it could make a login that works today stop matching, so it stays as is. Province, city, address, incepter, dorg_name and remark are free text meant for display or for humans. The type codes paymentType, postType, urgentLevel and lackProcess are free strings with no defined set, so I leave them alone as well. The header comment will name exactly which fields are trimmed and say that every other accessor still works unchanged. The postcode comment will say that whitespace is trimmed but no format or length is checked.

Java's trim strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what form input usually carries. It does not strip the ideographic space U+3000, which some input methods produce. Handling that would need a wider definition of whitespace, and it is not what this class's comments or callers imply. I leave it out and the helper's comment only promises leading and trailing whitespace in the trim sense. Inner whitespace is untouched, so a postcode written with a space in the middle is not rewritten.

There is one interaction with persistence to keep in mind. If the mapping for the concrete entity uses property access, the persistence layer probably loads rows through these setters. A row already stored with padding would then be trimmed on load. Because the getter then differs from the loaded snapshot, dirty checking would likely write the trimmed value back on the next flush of that session. That is a harmless cleanup of old data, not a format change: the columns still hold strings. With field access the setters are bypassed on load and old rows keep their padding until someone sets the field again. Which access style is in use still has to be checked in the mapping.

The subclass TNvUserDeliverinfo extends this class and is unaffected at compile time. No public signature changes, the fields keep their names and types, and the Serializable shape of the object is the same. The helper is private and static, so it adds nothing to the bean properties that tools derive from the accessors. That matters here because the class already takes care that property names such as dorg_name come out as intended.

A test should set each of the five fields with leading and trailing padding and assert the trimmed result. It should check that null goes in and comes out as null, and that a whitespace-only value comes back as an empty string. It should also set remark or address with padding and assert that the padding survives, so the narrowing of the change is pinned as well as the change itself.

The header comment currently claims every accessor stores or returns values unchanged. That becomes false, so it is rewritten together with the postcode comment, and the new helper carries a short comment explaining why these fields are treated differently.

@@ -2,8 +2,9 @@
  * Abstract serializable base for a delivery record keyed by a Long id. It holds a login name, the
  * incepter and dorg_name strings, and an address split into province, city, address and postcode.
  * It also carries telephone, cellphone, fax and email, plus paymentType, postType, urgentLevel,
- * lackProcess and a free remark. Every field except the id is a String, and every accessor stores
- * or returns the value unchanged.
+ * lackProcess and a free remark. Every field except the id is a String. The postcode and the
+ * contact fields telephone, cellphone, fax and email are trimmed of leading and trailing
+ * whitespace when set; every other accessor stores or returns the value unchanged.
  */
 package com.cyvario.cnis.cssn.salesystem.order.service;
 
@@ -33,7 +34,8 @@
 	private String address;
 
 	/**
-	 * Stored as a String, so leading zeros survive, and no format or length is checked.
+	 * Stored as a String, so leading zeros survive. Leading and trailing whitespace is trimmed when
+	 * set, but no format or length is checked.
 	 */
 	private String postcode;
 
@@ -133,7 +135,7 @@
 	}
 
 	public void setPostcode(String postcode) {
-		this.postcode = postcode;
+		this.postcode = trimmed(postcode);
 	}
 
 	public String getTelephone() {
@@ -141,7 +143,7 @@
 	}
 
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = trimmed(telephone);
 	}
 
 	public String getCellphone() {
@@ -149,7 +151,7 @@
 	}
 
 	public void setCellphone(String cellphone) {
-		this.cellphone = cellphone;
+		this.cellphone = trimmed(cellphone);
 	}
 
 	public String getFax() {
@@ -157,7 +159,7 @@
 	}
 
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = trimmed(fax);
 	}
 
 	public String getEmail() {
@@ -165,7 +167,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimmed(email);
 	}
 
 	public String getPaymentType() {
@@ -208,4 +210,13 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 * Used by the setters of the postcode and contact fields, which are matched, dialled or
+	 * mailed to as stored and must not carry stray padding from input forms.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
